The floating call bubble handles its own failures badly. If the system refuses to start the service or to show the bubble, the exception escapes and can take the app down in the middle of a call. If the bubble is quietly not added, the service still reports it as floating. A tap that leads to no call screen makes the bubble vanish anyway. A failed start or display should be logged and survived, `isFloating` should be true only when the bubble is really up, an unmatched tap should leave the bubble in place, and service teardown should always finish.

The bubble is a convenience around a running call, so no failure in it should harm that call or mislead the rest of the app. At present four spots break that rule: the start in `startSelfService`, the display in `addFloatingView`, the tap handler, and `onDestroy`. They belong together, because each either lets a window or service failure escape or carries on as if an action had succeeded when it had not.

`startSelfService` calls `BaseApplication.context.startService(intent)` with nothing around it. Since Android 8.0 the platform throws `IllegalStateException` when an app in the background makes such a call. `CallManagerService` calls `startSelfService(false)`, and a call manager may well run while no screen is open, so the refusal is plausible there. I catch only `IllegalStateException`, because that is the documented refusal, and a `SecurityException` from a wrong manifest should stay loud. Switching to a foreground service would avoid the refusal altogether, but that needs a notification and manifest work, which goes well beyond handling the error.

In `addFloatingView` the present code can go wrong in two ways. If `addView` throws, for instance a `BadTokenException` because the overlay permission is missing, nothing in the function stops it. If the helper instead declines silently, the function goes on to set `isFloating` and `startFloating` to true, although no bubble is on the screen. I do not know which way `FloatingWindowHelper` behaves, and that still has to be checked, so the new code covers both.

For the throwing case I put the `contains` check, `addView` and `show()` into one `try` and catch `RuntimeException`. The breadth is deliberate, since `BadTokenException` extends it directly and window failures have no narrower common parent. For the silent case I ask `mFloatingWindowHelper.contains(mFloatingView)` again afterwards, which is the same question the function already asks before adding. I ask it after `show()` rather than straight after `addView`, so that a helper that registers the view late is not misjudged. Testing the overlay permission up front is the obvious alternative, but it would only predict the result, whereas `contains` reports what the helper actually holds.

Take a start with `showFloatingView` true where the helper refuses without throwing. Under the present lines `isFloating` ends up true and `startFloating` ends up true, with nothing visible. Under the new lines an error is logged, `isFloating` is false and `startFloating` keeps its previous value. `SipUtils` reads `!FloatingViewService.isFloating`, so it gets a truthful answer in this case. In the successful case both flags still become true, only now after `show()` instead of just before it. I expect no one to depend on that order, as this probably all happens within one main-thread call.

On both failure paths I set `isFloating` to false explicitly instead of merely skipping the assignment. A repeated start could fail after an earlier one had succeeded, and an old true would then survive. I leave `startFloating` alone there, because it sounds like a record that floating was started at some point, and a failed attempt should not erase an earlier success.

The tap handler has a quieter fault. The existing comment admits that `clearFloatingWindow()` runs even when the mode matched no branch and no activity started. `stillInInComingActivityMode` starts at -1, and `CallManagerService` also sets it to -1, so I take that to be the value which falls through. With -1 on an incoming call, the present code opens nothing and still clears the bubble, which leaves the user with neither. With the new `else` branch the same tap logs the mode -1 and returns, so the bubble stays and can be tapped again once the mode is known. Guessing a screen from the SIP state would be possible, but a wrong guess seems worse than a tap that does nothing.

Surviving a failed `addView` has a consequence in `onDestroy`. The helper may now live on holding a view that was never attached, and `destroy()` might throw when it tries to remove that view. An exception there would skip both `removeCallbacks(changeCallTimeRunnable)` and `super.onDestroy()`, so the ticker could keep reposting. I therefore catch a `RuntimeException` around `destroy()` alone and let the remaining cleanup run in its present order.

All failures go to `android.util.Log` with a shared `TAG`, and the caught ones include the exception. I do not add a toast, because a suitable text would need a new string resource, and the user can do little about the failure in the middle of a call.

Tests should pin down the results rather than the log text. With a context whose `startService` throws `IllegalStateException`, `startSelfService(true)` must return normally. With a helper that throws from `addView`, or one whose `contains` stays false, `isFloating` must be false afterwards, and with a working helper it must be true. A tap on an incoming call with mode -1 must start no activity and leave the bubble up, while a tap that does start a call screen must still clear it. Finally, a helper that throws from `destroy()` must not keep the ticker callback from being removed.

@@ -9,6 +9,7 @@
 package com.galrivio.prime.module.service
 
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -31,6 +32,8 @@
 class FloatingViewService : LifecycleService() {
 
     companion object {
+        private const val TAG = "FloatingViewService"
+
         //如果当前需要再拨打电话界面显示，跳转到FcCallActivity，否则，跳转到FcCallInComingActivity
         var stillInInComingActivityMode = -1
 
@@ -59,7 +62,13 @@
             val intent = Intent()
             intent.putExtra("showFloatingView", isAddFloatingView)
             intent.setClass(BaseApplication.context, FloatingViewService::class.java)
-            BaseApplication.context.startService(intent)
+            try {
+                BaseApplication.context.startService(intent)
+            } catch (e: IllegalStateException) {
+                // Android 8.0 and later refuse a plain start while the app is in the background.
+                // This service only displays the call, so the caller goes on without the bubble.
+                Log.e(TAG, "Cannot start service, showFloatingView=$isAddFloatingView", e)
+            }
         }
 
         /**
@@ -86,18 +95,32 @@
 
     /**
      * The contains check keeps repeated starts from adding the same view twice; the bubble is
-     * screen-wide and 180dp tall.
+     * screen-wide and 180dp tall. The flags are set only once the helper holds the view, so a
+     * bubble that could not be shown is not reported as floating.
      */
     private fun addFloatingView() {
+        try {
+            if (!mFloatingWindowHelper.contains(mFloatingView)) {
+                mFloatingWindowHelper.addView(
+                    mFloatingView, UIUtils.getWidthPixels(),
+                    UIUtils.dp2px(180f), true
+                )
+            }
+            mFloatingWindowHelper.show()
+        } catch (e: RuntimeException) {
+            // For example a BadTokenException when the overlay permission is missing.
+            Log.e(TAG, "Cannot show floating view", e)
+            isFloating = false
+            return
+        }
+        // The helper may also decline the view without throwing.
         if (!mFloatingWindowHelper.contains(mFloatingView)) {
-            mFloatingWindowHelper.addView(
-                mFloatingView, UIUtils.getWidthPixels(),
-                UIUtils.dp2px(180f), true
-            )
+            Log.e(TAG, "Floating view was not added by the window helper")
+            isFloating = false
+            return
         }
         isFloating = true
         startFloating = true
-        mFloatingWindowHelper.show()
     }
 
     /**
@@ -205,9 +228,13 @@
                     intent.putExtra("contact_name", CallManagerService.curDisplayName)
                     intent.putExtra("from", "call_from_incoming_call")
                     startActivity(intent)
-                }
-            }
-            // Runs after every tap, even when the mode matched no branch and no activity started.
+                } else {
+                    // There is no screen to open, so the bubble stays and can be tapped again.
+                    Log.w(TAG, "No call screen for incoming mode $tempIncomingMode, tap ignored")
+                    return@setOnClickListener
+                }
+            }
+            // Reached only after one of the call screens was started.
             clearFloatingWindow()
         }
         // Swaps the background to match the side the helper reports.
@@ -286,7 +313,12 @@
      */
     override fun onDestroy() {
         resetValues()
-        mFloatingWindowHelper.destroy()
+        try {
+            mFloatingWindowHelper.destroy()
+        } catch (e: RuntimeException) {
+            // A view that failed to attach may not be removable; the cleanup below must still run.
+            Log.e(TAG, "Cannot destroy floating window helper", e)
+        }
         AppThreadPoolExecutors.handler.removeCallbacks(changeCallTimeRunnable)
         super.onDestroy()
     }
